The statistics, score board and badges calls hand the caller's query map to the request with its type erased. The request can then put values that are not strings into a map the caller declared as String to String, which can surface later as a ClassCastException in the caller's code. These three calls should leave the caller's map exactly as it was passed. Passing null must keep working as it does today.

Three methods, getUserStatistics, getScoreBoard and getUserBadges, pass their parameters as `(HashMap) queryParams` when they build UserStatisticsRepository, GetScoreBoardRepository and UserBadgesRepository. That raw cast hands over the very map the caller owns and drops its value type. The request types probably declare a map with a looser value type, which is why the cast is there. Anything they put into that map, such as paging defaults or other typed values, therefore lands in the caller's HashMap<String,String>, and the compiler never warns about it. The methods that pass queryParams without a cast keep the String type, so any write into the map has to be a string. That is why I leave those methods alone.

The fix is to give each of these three requests a map of its own. A small private static helper copies the caller's entries into a new raw HashMap and returns it. It returns null when it is given null, so a caller that passes null today still gets null passed to the request. The return type is raw on purpose. The constructors keep receiving exactly the static type they receive now, so whatever overloads or generic parameters they declare still match, and nothing outside this class needs to change. The unchecked copy is marked with @SuppressWarnings("unchecked"). Each of the three sendAPI lines then calls the helper instead of casting.

I considered dropping the cast and building a typed HashMap<String,Object>. That only compiles if the constructors really take that type, which I have not checked, so the raw copy is the safer choice. I also considered copying in every method of the class. The others keep the String value type, so they do not have the same type hole. Changing their behaviour too would go beyond the problem, and it would also spread one-line changes across the whole class.

Take a caller that passes {"from":"1","limit":"10"} to getUserBadges. If the badges request probably puts an Integer under some key, that Integer ends up in the caller's map today. A later `for (String v : params.values())` in the binder then throws a ClassCastException. With the copy, the request works on its own map and the caller's map stays {"from":"1","limit":"10"}. Passing null to getScoreBoard gives the constructor null both before and after the change. The callers in the community binders pass fresh maps and see no difference apart from their maps no longer being changed.

A test should pass a map to each of the three methods, with the SDK initialised, and assert that the map afterwards is equal to the map as it was passed and holds only String values. A second check should show that a null queryParams still reaches the request as null and does not throw inside the helper. The comment on getScoreBoard about the track id and argument order stays accurate, since the argument order does not change.

@@ -62,7 +62,7 @@
     public static void getUserStatistics(String userId,ZDPortalCallback.UserStatisticsCallback statisticsCallback,HashMap<String,String> queryParams){
         if(ZohoDeskAPIImpl.checkInit()) {
             GameAchievementRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(new UserStatisticsRepository(usersAPIRepository,(HashMap) queryParams,statisticsCallback,userId,statisticsCallback));
+            usersAPIRepository.sendAPI(new UserStatisticsRepository(usersAPIRepository,copyQueryParams(queryParams),statisticsCallback,userId,statisticsCallback));
         }
     }
 
@@ -74,7 +74,7 @@
             GameAchievementRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
             // The id here is a track id rather than a user id, and it is passed after the query
             // parameters and callback.
-            usersAPIRepository.sendAPI(new GetScoreBoardRepository(usersAPIRepository, (HashMap) queryParams, callback, trackId, callback));
+            usersAPIRepository.sendAPI(new GetScoreBoardRepository(usersAPIRepository, copyQueryParams(queryParams), callback, trackId, callback));
         }
     }
 
@@ -85,8 +85,21 @@
     public static void getUserBadges(ZDPortalCallback.BadgesCallback callback,String userId,HashMap<String,String> queryParams){
         if(ZohoDeskAPIImpl.checkInit()) {
             GameAchievementRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(new UserBadgesRepository(usersAPIRepository, (HashMap) queryParams, callback, userId, callback));
+            usersAPIRepository.sendAPI(new UserBadgesRepository(usersAPIRepository, copyQueryParams(queryParams), callback, userId, callback));
         }
+    }
+
+    /**
+     * Copies the caller's query parameters into a map owned by the request. The statistics, score
+     * board and badges requests take the map without its String value type, so handing them the
+     * caller's own map would let values of other types end up in it. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap copyQueryParams(HashMap<String,String> queryParams){
+        if(queryParams == null) {
+            return null;
+        }
+        return new HashMap(queryParams);
     }
 
     /**
